The daily word task can be listened to separately from loading it: observeLoadDailyWordTask registers an observer without starting a request. The other four operations (addWordsTasks, addWordsTasksV2, review statistics and recommended courses) have no counterpart. A screen can only receive their results by passing an observer with a request, so it cannot set up its listener once and then trigger or refresh from elsewhere with no observer. Give each of these operations the same listen-only ability, with its own payload type and the same owner and auto-remove choices. Existing request calls must behave exactly as now.

The daily-task operation is split into two usable halves. observeLoadDailyWordTask puts an observer on the daily-task tag and starts nothing, and loadDailyWordTask accepts a null observerParam, in which case it neither removes nor registers anything and the observers already on the tag stay in place. Together they let a screen listen in one place and trigger from another.

The other operations only offer the second half. loadWordRecommendedCourses, for example, declares its observerParam as nullable, so a caller may start the request without an observer. But there is no public way to put an observer on that tag beforehand except by starting another request with one. A null observer is therefore only useful there after an earlier request has already registered somebody.

This matters most for the refreshable data. WordStudyHomeActivityV3 has its own loadWordReviewStatics with a refresh flag, and it also adds words to a plan through addWordsTasks. A screen like that has a natural moment to set up listeners and several later moments to trigger requests. For the daily task it can keep those apart, and for everything else it has to hand over an observer together with a request.

I want to close the gap by giving each of the four operations its own observe method, shaped like the daily one. The names follow the existing pattern, so observeLoadWordReviewStatics goes with loadWordReviewStatics and observeAddWordsTasks goes with addWordsTasks. Someone who knows observeLoadDailyWordTask can then guess the rest, including the parameter order of owner, autoRemoveObserver and observerParam.

One alternative is a single public method that takes a tag and an observer. I reject it because the tags are an internal detail, and because the payload type would no longer be tied to the operation. addWordsTasks delivers a String? while addWordsTasksV2 delivers a ReciteWordTaskEntity?, and the statistics and the courses deliver two different lists. With one method per operation the compiler checks that pairing, whereas with a free tag a wrong pairing would probably surface only as a cast failure when a result arrives.

Another alternative is a private generic helper that does the registration for all of them. It would save repetition, but it would have to pass a type parameter through AutoRemoveObserver.wrap, observe and observeForever, and whether their signatures accept an open type still has to be checked. The concrete form uses the same calls with concrete types, so I accept some repetition and keep this to plain additions. The helper can come later as a refactoring of its own.

Inside each new method the order is fixed: clear the tag with removeObservers, wrap the observer if autoRemoveObserver is true, then register it forever when owner is null or tie it to the owner otherwise. Clearing first means that a screen which runs its setup twice ends up with one observer and not two. It also means that only one listener per operation is supported through these methods, which is already the rule for the daily task.

Take loadWordRecommendedCourses with size 5 and a null observerParam on a fresh view model. Today the request starts, but no observer has been put on its tag, so nobody receives the list. With the new method, a screen first calls observeLoadWordRecommendedCourses(this, false, observer) and then makes the same load call. The load leaves the tag alone, and the five or fewer courses arrive at the observer registered before, assuming the server respects the size.

Now take a screen that registers observer A through observeLoadWordReviewStatics and later calls loadWordReviewStatics with a non-null observer B. The load puts its own observer on the tag and clears what was there, so A is gone and B gets the statistics. That may surprise someone who expects both to be called, but the daily task works the same way, and changing it would alter what present callers get. I prefer to state the rule in the comment on observeLoadDailyWordTask, where the shared behaviour is described, and to have the new methods refer to it.

The autoRemoveObserver flag needs some thought from callers. The wrapper probably takes the observer off again once a result has been handled, which suits a one-time request but not a listener meant to survive several refreshes. I keep the flag because the daily method has it and a one-time listener is legitimate, for instance when waiting for a single addWordsTasksV2 result. A screen that wants a standing listener passes false. With a null owner and false, nothing in the new methods ends the registration by lifecycle, so the caller has to clear it when it is done.

The two add operations need separate methods even though both create plan tasks. Their results go to different tags, so an observer set through observeAddWordsTasks hears nothing from addWordsTasksV2, and the reverse is also true. I mention this in the comment on the first of them, because the similar names invite the mistake. The element types are copied from the matching request methods, including the difference between ArgsWrapper<String> for the add operations and ArgsWrapper<String?> for statistics and courses, so one observer object can be passed to either half of a pair.

Nothing in the request methods has to change in behaviour. Their signatures, tags and arguments stay, so the screens that use this view model compile and receive what they do today. The only touch there is the comment in loadDailyWordTask about the null observer. It describes what is now a contract for all five pairs, so I extend it to say that the other requests follow the same rule. Otherwise somebody could later tidy up a request method so that it always clears its tag, and silently break the listeners.

One point still has to be checked in the base class: what happens when an observer is registered after a result has already been delivered on the tag. If the tags are backed by ordinary LiveData, a late observer probably receives the last value at once. That would be equally true of observeLoadDailyWordTask, so the new methods introduce no new rule, but a screen that must not react to an old add result should register before it triggers the request.

A test should pin down the pairing for each of the four operations. It registers through the observe method, starts the request with a null observerParam, and expects exactly one delivery with the right payload. A second case registers twice and expects only the later observer to be called. A third registers A, makes the request with B, and expects only B to hear the result. For the add operations it is also worth checking that a listener for addWordsTasks stays silent when addWordsTasksV2 finishes, and for all four that calling the observe method alone asks the model for nothing.

@@ -35,7 +35,8 @@
     /**
      * Registers an observer on the daily-task tag without starting a request, so a screen can
      * listen apart from loadDailyWordTask. observerParam is non-null here, so the tag is always
-     * cleared first.
+     * cleared first. A later loadDailyWordTask call with its own observer replaces this one, and a
+     * call with a null observer delivers its result here. The other observe methods work alike.
      */
     fun observeLoadDailyWordTask(
         owner: LifecycleOwner?, autoRemoveObserver: Boolean,
@@ -64,7 +65,8 @@
     ) {
 
         // Stays null when observerParam is null; then nothing is removed or registered, and
-        // observers already on the tag stay in place.
+        // observers already on the tag stay in place. The other request methods follow the same
+        // rule, and the observe methods rely on it.
         var observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, ReciteWordTaskEntity?, BusinessErrorException?>>? = null
         val tag = mTagDailyWordTask
         if (autoRemoveObserver && observerParam != null) {
@@ -89,6 +91,30 @@
             showLoading, tag, 0, ArgsWrapper(null, userRefresh),
             true, !userRefresh, null, false, null
         )
+    }
+
+    /**
+     * Registers an observer for addWordsTasks without creating anything, in the same way as
+     * observeLoadDailyWordTask. Results of addWordsTasksV2 do not arrive here.
+     */
+    fun observeAddWordsTasks(
+        owner: LifecycleOwner?, autoRemoveObserver: Boolean,
+        observerParam: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, String?, BusinessErrorException?>>
+    ) {
+
+        val tag = mTagAddWordTask
+        removeObservers(tag)
+
+        var observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, String?, BusinessErrorException?>> = observerParam
+        if (autoRemoveObserver) {
+            observer = AutoRemoveObserver.wrap(this, observerParam)
+        }
+
+        if (owner == null) {
+            observeForever(tag, observer)
+        } else {
+            observe(tag, owner, observer)
+        }
     }
 
     /**
@@ -127,6 +153,30 @@
             showLoading, tag, 0, ArgsWrapper(null, false),
             false, false, null, true, null
         )
+    }
+
+    /**
+     * Registers an observer for addWordsTasksV2 without creating anything, in the same way as
+     * observeLoadDailyWordTask.
+     */
+    fun observeAddWordsTasksV2(
+        owner: LifecycleOwner?, autoRemoveObserver: Boolean,
+        observerParam: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, ReciteWordTaskEntity?, BusinessErrorException?>>
+    ) {
+
+        val tag = mTagAddWordTaskV2
+        removeObservers(tag)
+
+        var observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, ReciteWordTaskEntity?, BusinessErrorException?>> = observerParam
+        if (autoRemoveObserver) {
+            observer = AutoRemoveObserver.wrap(this, observerParam)
+        }
+
+        if (owner == null) {
+            observeForever(tag, observer)
+        } else {
+            observe(tag, owner, observer)
+        }
     }
 
     /**
@@ -177,6 +227,30 @@
     }
 
     /**
+     * Registers an observer for loadWordReviewStatics without starting a request, in the same way
+     * as observeLoadDailyWordTask.
+     */
+    fun observeLoadWordReviewStatics(
+        owner: LifecycleOwner?, autoRemoveObserver: Boolean,
+        observerParam: Observer<Tuple5<String, Boolean, ArgsWrapper<String?>, List<WordReviewStaticsEntity>?, BusinessErrorException?>>
+    ) {
+
+        val tag = mTagReviewStatics
+        removeObservers(tag)
+
+        var observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String?>, List<WordReviewStaticsEntity>?, BusinessErrorException?>> = observerParam
+        if (autoRemoveObserver) {
+            observer = AutoRemoveObserver.wrap(this, observerParam)
+        }
+
+        if (owner == null) {
+            observeForever(tag, observer)
+        } else {
+            observe(tag, owner, observer)
+        }
+    }
+
+    /**
      * Review statistics use the same userRefresh handling as loadDailyWordTask: the flag goes into
      * ArgsWrapper and its negation is the seventh argument.
      */
@@ -208,6 +282,30 @@
             true, !userRefresh, null, false, null
         )
 
+    }
+
+    /**
+     * Registers an observer for loadWordRecommendedCourses without starting a request, in the same
+     * way as observeLoadDailyWordTask.
+     */
+    fun observeLoadWordRecommendedCourses(
+        owner: LifecycleOwner?, autoRemoveObserver: Boolean,
+        observerParam: Observer<Tuple5<String, Boolean, ArgsWrapper<String?>, List<CourseEntity>?, BusinessErrorException?>>
+    ) {
+
+        val tag = mTagWordRecommendedCourses
+        removeObservers(tag)
+
+        var observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String?>, List<CourseEntity>?, BusinessErrorException?>> = observerParam
+        if (autoRemoveObserver) {
+            observer = AutoRemoveObserver.wrap(this, observerParam)
+        }
+
+        if (owner == null) {
+            observeForever(tag, observer)
+        } else {
+            observe(tag, owner, observer)
+        }
     }
 
     fun loadWordRecommendedCourses(
